Setting up a new scene takes several steps: choosing actions, typing a name, picking a background and setting the switch. A single tap on the back arrow, or the system back, closes the screen at once and silently throws all of that away. Please ask the user to confirm before leaving when they have entered something that has not been saved, and let them stay with everything intact. A screen the user has not touched should still close straight away, and a successful save should still close it without any question.

The scene exists only in this activity until Done creates it, so everything the user enters lives in fields and views that disappear with the screen. The click handler of the back arrow consists of one call, `activity.finish()`, with no look at what has been filled in. The class has no handling of its own for the system back at the places I am working on, so that key presumably falls through to the inherited behaviour, which normally closes the activity as well.

That is a poor trade for this screen. The action list is built up over possibly several trips to a selection screen, and the name and the background each need a further step. One stray tap on the arrow costs all of them, and nothing can bring them back.

The first question is what counts as entered. I take four things: at least one entry in `sceneDevices`, a name other than the `os_edit_name` prompt, a background the user picked, and a switch that differs from the state it had when the footer was inflated. These are the values the user controls before saving, and any one of them is enough to make the question worthwhile.

The background needs care because `pic` alone cannot answer the question. Its comment says that it is first set by a random pick in `initView` and only later replaced by the picker result. A non-empty `pic` therefore appears on a screen the user has never touched, and testing it would raise the prompt almost every time. I keep a separate `backgroundPicked` flag and set it only in the branch for result code 111, where the picked image arrives.

The switch has a similar trap. Its starting state comes from the footer layout, and I do not want to hard-code whether that is on or off. I read `sw.isChecked` right after the view is found and store it in `initialEnabled`, then compare the two when the user leaves. Flipping the switch and flipping it back gives equal values, so that alone does not count as input.

For the name I compare the header text with `os_edit_name`, which is the text that stands for a missing name. The saving path probably relies on the same convention, and I should check that the header layout really starts with that string. If it did not, an untouched screen would look named and would ask needlessly. I convert the text with `toString()` so that the comparison is between two strings whatever kind of `CharSequence` the view holds.

I could keep one "dirty" flag and set it wherever something changes, but it would go stale. If the user adds one action and then deletes it, the flag would still be set although nothing is left to lose. Computing the answer in `hasUnsavedInput()` at the moment of leaving avoids that, and it needs no extra bookkeeping in the code that adds or removes actions. Only the background and the initial switch state have to be remembered, because they cannot be derived later.

Take a user who has chosen two actions and taps the arrow. Under the present lines `finish()` runs immediately and both actions are gone. Under the new lines `sceneDevices.isNotEmpty()` is true, so `showLeaveDialog()` opens. "取消" closes the dialog and leaves the list as it is, while "确定" finishes the activity. Now take a user who opens the screen, sees a random background and goes back: the list is empty, the name is still the prompt, `backgroundPicked` is false and the switch equals `initialEnabled`. All four tests are false, and the arrow calls `finish()` exactly as it does today.

Both ways out have to behave alike, otherwise the protection depends on which one the user happens to use. I override `onBackPressed()` with the same test and the same dialog, and hand over to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there keeps working. I do not put the question into `finish()` itself, because the header comment says that a successful save also closes the screen, and that close must not be questioned.

The save brings one timing case. Creating the scene is asynchronous, so the user can press Done and then back before the answer arrives. The dialog would then be open when the success callback closes the activity, and Android reports a leaked window if a dialog outlives its activity. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy()`, next to the EventBus unregistration. Confirming during such a save only closes the screen. It does not cancel the request, which is no different from tapping the arrow at that moment today.

The dialog uses the platform `AlertDialog` and an explicit `DialogInterface.OnClickListener`, both of which are already imported. I write its texts as Chinese literals in the code, because new string resources would reach beyond this class; they can move to resources together with other literals later. The two screens that open this activity simply launch it by class, so nothing changes for them.

A test should pin down that the arrow and the system back both close an untouched screen at once, including after a random background has loaded. It should then check each kind of input on its own: one action, a name such as "Evening", a picked background and a flipped switch must each bring up the question. It should also cover adding and then removing the only action, and flipping the switch twice, which must both close without asking. Finally, cancelling must keep the entered values, confirming must finish the activity, and destroying the activity with the dialog open must dismiss it.

@@ -4,7 +4,8 @@
  * image and add-action button, and a footer with a switch. initView then picks a random background
  * URL into pic, and the background picker can replace it later. Actions arrive as SceneListEvent
  * through event(). The Done listener turns each action into a DP task, creates the scene, posts
- * three MessageEvent2 events on success and closes the screen.
+ * three MessageEvent2 events on success and closes the screen. Leaving by the back arrow or the
+ * system back asks for confirmation first when the user has entered something.
  */
 package com.pririren.component.main.ui.activity
 
@@ -61,6 +62,21 @@
      * replaced by the background picker result; empty while no background could be loaded.
      */
     private var pic:String = ""
+    /**
+     * True once the background picker has returned an image. The random pick in initView does not
+     * set it, because the user did not choose that one.
+     */
+    private var backgroundPicked = false
+    /**
+     * State of the footer switch right after inflation, compared with its current state when the
+     * user leaves.
+     */
+    private var initialEnabled = false
+    /**
+     * The leave confirmation, kept so that onDestroy can close it when a running save finishes
+     * the screen underneath it.
+     */
+    private var leaveDialog:AlertDialog? = null
     private lateinit var sceneView:ImageView
     lateinit var tvSceneName:TextView
     lateinit var adapter: SceneItemAdapter
@@ -97,6 +113,7 @@
         // checked state goes to createScene.
         delete.visibility = View.GONE
         sw = foot.findViewById(R.id.sw)
+        initialEnabled = sw.isChecked
         adapter.addFooterView(foot)
         adapter.setItemLongClickListener (longClickListener)
 
@@ -125,7 +142,12 @@
     }
     class BackClickListener(private val activity: SceneConfigActivity):View.OnClickListener{
         override fun onClick(v: View?) {
-            activity.finish()
+            // Entered but unsaved input is only dropped after the user confirms.
+            if (activity.hasUnsavedInput()) {
+                activity.showLeaveDialog()
+            } else {
+                activity.finish()
+            }
         }
     }
     class SceneNameClickListener(private val activity: SceneConfigActivity):View.OnClickListener{
@@ -211,6 +233,7 @@
         // shown in the header the same way initView shows it.
         if (resultCode == 111){
             pic = data?.getStringExtra("pic").toString()
+            backgroundPicked = true
             Glide.with(this).load(pic).apply(
                 RequestOptions().transform(GlideRoundTransform(5))
             ).into(sceneView)
@@ -234,9 +257,45 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onBackPressed() {
+        // Same question as for the back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Worked out from the current state on every call, so an action that was added and removed
+     * again, or a switch that was flipped back, no longer counts.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val named = tvSceneName.text.toString() != getString(R.string.os_edit_name)
+        val switched = sw.isChecked != initialEnabled
+        return sceneDevices.isNotEmpty() || named || backgroundPicked || switched
+    }
+
+    /**
+     * The screen closes only when the positive button is pressed; cancelling keeps all input.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("放弃场景")
+        builder.setMessage("场景尚未保存，离开后所填内容将丢失")
+        builder.setPositiveButton("确定", object :DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                finish()
+            }
+        })
+        builder.setNegativeButton("取消", null)
+        leaveDialog = builder.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        leaveDialog?.dismiss()
     }
 
 
